An email link to a leaderboard dashboard can already say "the reader's current academy" by carrying an academy id of -1. A link that leaves the academy out altogether is treated as academy 0. That is not a real academy, so the reader is probably sent through the academy-mismatch path instead of reaching the dashboard.

Links that omit the academy, or that carry zero or any other non-positive value, should behave exactly like -1 and open the dashboard in the reader's current academy. Links that name a positive academy id must behave as they do today.

Today `restoreState` reads the academy with `savedInstanceState.getInt("academyId")`. It replaces the value with the application's current academy only when the result is exactly -1. The comment beside that check says so openly: `getInt` returns 0 for a missing key, so only an explicit -1 is replaced. A bundle built from a link that simply has no academy therefore leaves `academyId` at 0.

That 0 then travels everywhere. `retry` calls `checkAcademyMatch(academyId)` with it. The check is probably against the reader's active academy, so it probably fails and the reader is asked to switch to an academy that does not exist. If the check somehow passed, `openTarget` would still put 0 into `LeaderboardState.academyId` for the dashboard. The 0 would also be written to the resume bundle and to the saved instance state, so the bad value persists across a resume.

What I want is simple. A missing academy, an explicit 0, and any negative value all mean "use the current academy", just as -1 does now. A positive id keeps its current meaning and still goes through the match check. This makes omission a supported option for whoever builds these links, instead of a silent route into the mismatch flow.

One option would be `containsKey("academyId")` combined with the existing `== -1` test. That covers a missing key, but an explicit 0 or -5 would still slip through as a fake academy. Academy ids are probably always positive, so I prefer to treat any non-positive value as "not specified". I will also read the key with `getInt("academyId", -1)`. With the `<= 0` test this default does not change the outcome. It does make the intent clear when reading: an absent key lands on the same sentinel the links already use. The condition then becomes `academyId <= 0`.

The lookup `((Application_Pelviria) getApplicationContext()).getAcademy().getId()` is already called in this method in exactly that form. I will move it into a small private helper, `currentAcademyId`, so the fallback reads plainly and the cast lives in one place. This is a private method, so no other class can depend on it. `openTarget`, `buildResumeBundle`, `onSaveInstanceState` and the public shape of the activity stay as they are.

I also need to think about the round trip. After the fallback resolves, say, 42, `onSaveInstanceState` writes 42 under `"academyId"`. `buildResumeBundle` probably writes 42 too when the base class asks for it. On the next `restoreState`, 42 is positive, so it is kept as is and not looked up again. So a link that omitted the academy is pinned to the academy that was current when the link was first handled. I think that is the right behaviour. If the reader switches academy in between, the resumed flow should still aim at the academy the dashboard was opened for, and the usual match check handles the rest.

Here are the concrete cases. A bundle with leaderboardId 10, userId 5 and no academyId currently gives `academyId` 0. `retry` then calls `checkAcademyMatch(0)`. With the new lines, `getInt` returns -1, the `<= 0` test succeeds, and the current academy id is used, for example 42. `checkAcademyMatch(42)` then probably passes at once and `openTarget` sends a `LeaderboardState` with academyId 42. A bundle with academyId -1 gives 42 both before and after. A bundle with academyId 7 gives 7 both before and after, so the only difference is for values that were never real academies.

The existing comment in `restoreState` becomes false once the check widens. I will reword it to say that a missing, zero or negative academy id all mean the reader's current academy. The file's header comment only describes what is written and read. I will add one sentence there about links that leave the academy out, because that is now a documented way to build them.

Callers are not affected. `AppUtils` registers the class together with a leaderboard bundle, and the email link test opens the activity from a resumed bundle. Both still compile, and any bundle carrying a positive academy id behaves as before. No key names change, so the stored resume state stays compatible, and nothing changes in what the dashboard receives apart from the corrected academy id.

A test should pin down three things. First, a resumed bundle with no `"academyId"` key ends up with the application's current academy id and opens the dashboard without a mismatch. Second, an explicit 0 behaves the same way. Third, an explicit positive id that differs from the current academy is preserved, so the mismatch path is still taken. A fourth case worth keeping is the existing -1 link, to show that it still resolves as before.

@@ -3,6 +3,8 @@
  * The leaderboard id, user id, academy id and type are written to the resume bundle and the saved
  * instance state under the same keys restoreState reads. openTarget packs the user id, academy id
  * and type into a LeaderboardState passed as the "state" extra, next to the leaderboard id.
+ * A link may leave the academy id out (or pass zero or a negative value, such as -1) to open
+ * the dashboard in the reader's current academy.
  */
 package core.schoox.emails;
 
@@ -70,13 +72,18 @@
         super.restoreState(savedInstanceState);
         leaderboardId = savedInstanceState.getLong("leaderboardId");
         userId = savedInstanceState.getLong("userId");
-        academyId = savedInstanceState.getInt("academyId");
+        academyId = savedInstanceState.getInt("academyId", -1);
         type = savedInstanceState.getString("type");
-        // getInt returns 0 for a missing key, so only an explicit -1 is replaced with the
-        // application's current academy id.
-        if (academyId == -1) {
-            academyId = ((Application_Pelviria) getApplicationContext()).getAcademy().getId();
+        // A missing, zero or negative academy id means the link did not name a real academy,
+        // so the application's current academy id is used instead. Once resolved, the positive
+        // id is saved and kept as is on later restores.
+        if (academyId <= 0) {
+            academyId = currentAcademyId();
         }
+    }
+
+    private int currentAcademyId() {
+        return ((Application_Pelviria) getApplicationContext()).getAcademy().getId();
     }
 
     @Override
